Menus that put handler-backed slots on screen often need slots that players may only take from, such as machine outputs, or slots that players may only fill. Today the slot offers no such choice: it accepts any stack the handler calls valid and allows pickup whenever the handler would give something up. Every menu has to write its own subclass to restrict this. The slot should offer an option, off by default, to stop players from placing into it or taking from it. Handler-driven updates to the slot's contents must keep working unchanged.

The slot currently passes every player-facing decision straight to the handler. method_7680 accepts a stack when it is non-empty and `isItemValid` holds for the slot index. method_7674 allows pickup when a simulated `extractItem` of one item returns something non-empty. The handler alone decides both questions.

This becomes a problem whenever the handler's notion of "valid" differs from what the menu wants a player to do. A machine's output slot usually sits in the same handler as its inputs. The handler has to accept inserts there, because the machine itself fills it. Judged by the handler, the output is therefore valid for placement, and a player could drop items into it. The menus that use this class create several of these slots as anonymous subclasses: the processor menu for its input and output lanes, and the cloche menu for three fixed positions plus a column. These subclasses probably exist mostly to override exactly these checks. That boilerplate should shrink to one call.

I want two independent switches. One controls whether players may insert into the slot. The other controls whether players may extract from it. Both default to allowed, so every slot built today behaves exactly as before. Each switch gets a setter that returns the slot itself, so a menu can write `new SlotItemHandler(...)` and apply the option in the same expression it passes to method_7621. Each switch also gets a getter, so subclasses and menu code can ask which mode a slot is in.

I considered adding constructor parameters, but that would mean more constructors or a flag pair on every call site. Menus would have to repeat "true, true" for the common case. I also considered a filter predicate in place of plain booleans, but filtering by item is already the handler's job through `isItemValid`. Duplicating it on the slot would blur the two. The real gap is a per-slot player permission, so booleans are the right size.

The flags must only touch player interactions. method_7673 sets the handler slot directly, or drains and re-inserts it, and menu synchronisation and handler-driven changes probably go through it. It has to keep working on an output-only slot, or the server could no longer push the machine's results to the client's view. method_7671 also stays untouched. Removal is reached after a pickup has been allowed, so blocking extraction in method_7674 is enough, and leaving removal alone keeps any internal or sync path intact. I will mention in the setter documentation that programmatic changes are unaffected.

Putting the flag first in each boolean expression has a useful side effect. When extraction is disabled, method_7674 returns false without ever calling the handler's simulated extract. When insertion is disabled, method_7680 never asks `isItemValid`. That saves a call and avoids any handler side effects during a simulation, though a well-behaved handler has none. The comment in method_7674 currently says pickup depends only on the simulated extract, so I will rewrite it to mention the new condition. The class Javadoc and the header comment describe placement and removal as going purely to the handler, so both need to mention the player restriction too.

Here are two examples. Take a handler slot holding four items of some kind, where `isItemValid` returns true for that kind. With the present lines, method_7680 on a one-item stack of that kind returns true, and method_7674 returns true because the simulated extract yields one item. After `setPlayerInsertable(false)`, method_7680 returns false for the same stack while method_7674 still returns true: that is an output-only slot. After `setPlayerExtractable(false)` on a fresh slot, method_7674 returns false even though the handler would give the item up, and method_7680 keeps returning true. A slot with no setter called returns true for both in this case, just as it does today.

There are compatibility concerns. Subclasses that override method_7680 or method_7674 without calling super simply ignore the flags. That is correct, since those menus have not asked for them. Subclasses that do call super get the flag check combined with the handler check. The constructor signature and `getItemHandler` are unchanged, so every current call site compiles and behaves as it does now. Menu shift-click logic probably consults method_7680 before moving a stack into a slot, so an output-only slot should also refuse quick moves. That still has to be checked against the menus' own transfer code.

A test should pin down four things. Both flags default to allowed, so both checks match the handler-only result. Disabling insertion makes method_7680 false for a stack the handler considers valid. Disabling extraction makes method_7674 false for a non-empty slot, and the handler's `extractItem` is not invoked. method_7673 on a slot with both flags disabled still replaces the handler's contents. The test should also check that each setter returns the same slot instance, so chaining is safe.

@@ -1,7 +1,7 @@
 /*
  * Adapts an item handler to a menu slot: the slot index picks the handler slot, and reads, limits,
  * removal and placement go to the handler instead of the zero-size container given to the base
- * slot.
+ * slot. Players can optionally be barred from placing into or taking from the slot.
  */
 package com.obnorel.compat.item;
 
@@ -15,13 +15,19 @@
 
 /**
  * Menu slot backed by an {@link IItemHandler}: reading, placing, removing and stack limits all
- * delegate to the handler; the slot's own container is an empty placeholder.
+ * delegate to the handler; the slot's own container is an empty placeholder. Player insertion and
+ * extraction can each be switched off, for example to make an output-only slot; both are allowed
+ * by default.
  */
 public class SlotItemHandler extends class_1735 {
 
     private static final class_1263 DUMMY_CONTAINER = new class_1277(0);
 
     private final IItemHandler handler;
+
+    private boolean playerInsertable = true;
+
+    private boolean playerExtractable = true;
 
     public SlotItemHandler(final IItemHandler handler, final int index, final int x, final int y) {
         super(DUMMY_CONTAINER, index, x, y);
@@ -32,9 +38,40 @@
         return this.handler;
     }
 
+    /**
+     * Sets whether players may place stacks into this slot. Changes made through the handler or
+     * {@link #method_7673} are unaffected.
+     *
+     * @return this slot, for chaining
+     */
+    public SlotItemHandler setPlayerInsertable(final boolean insertable) {
+        this.playerInsertable = insertable;
+        return this;
+    }
+
+    public boolean isPlayerInsertable() {
+        return this.playerInsertable;
+    }
+
+    /**
+     * Sets whether players may take stacks from this slot. Changes made through the handler or
+     * {@link #method_7673} are unaffected.
+     *
+     * @return this slot, for chaining
+     */
+    public SlotItemHandler setPlayerExtractable(final boolean extractable) {
+        this.playerExtractable = extractable;
+        return this;
+    }
+
+    public boolean isPlayerExtractable() {
+        return this.playerExtractable;
+    }
+
     @Override
     public boolean method_7680(final class_1799 stack) {
-        return !stack.method_7960() && this.handler.isItemValid(this.method_34266(), stack);
+        return this.playerInsertable && !stack.method_7960()
+                && this.handler.isItemValid(this.method_34266(), stack);
     }
 
     @Override
@@ -65,8 +102,9 @@
 
     @Override
     public boolean method_7674(final class_1657 player) {
-        // Pickup is allowed only when a simulated extract of one item yields something.
-        return !this.handler.extractItem(this.method_34266(), 1, true).method_7960();
+        // Pickup is allowed only when players may take from this slot and a simulated extract of
+        // one item yields something; the handler is not asked when players may not take.
+        return this.playerExtractable && !this.handler.extractItem(this.method_34266(), 1, true).method_7960();
     }
 
     @Override
